Creating any context event while the active part has no registered zAdviser context should not fail. The event should record the OTHER context instead. Today an unregistered part id is passed straight through, so event construction can fail on the null assertion.

The constructor calls getCurrentContext, which reads the id of the active part's site. When the id is null, it uses DefaultEventContext.OTHER. Any non-null id goes straight to ZAdviserEventContextManager.getZAdviserEventContext, and that result is returned unchecked. The manager probably only knows parts that registered a context, so a view from an unrelated plug-in probably gets null back. That null then reaches setContext, whose assertParameterNotNull rejects it. Every subclass, ZAdviserEventBuilder among them, then fails to build just because the user has the wrong view focused. The method comment already promises OTHER "if there isn't one", so the code breaks its own contract.

I want a single fallback that covers every way of ending up without a context: no active part, no site, a null id, or an id the manager does not know. I could loosen setContext to turn null into OTHER. I won't, because setContext is public and callers such as GenericHostZAdviserEventBuilder pass contexts explicitly, and the assertion rightly catches mistakes there. Changing the manager's lookup is also out of scope, and other code may rely on its null result. So the check belongs in getCurrentContext, after the lookup. The class Javadoc also needs to say when OTHER is used, since it currently claims the field is initially set to the active part's code.

Registered parts keep their current behaviour, and explicit setContext calls still assert. Both are unchanged. The manager's null-on-unknown behaviour still has to be checked. If the manager throws instead, this fallback does not help, but it also does no harm. A test should create a subclass instance while an unregistered part is active and expect OTHER's context code in the context field. It should also confirm that a registered part still yields its own code.

Take an active view with id "org.eclipse.ui.console.ConsoleView" and no registered context. Today the lookup probably returns null and the constructor fails in assertParameterNotNull. With the fallback, the event stores OTHER's context code. With no active part, partId stays null and both versions store OTHER's code.

@@ -14,7 +14,8 @@
  * Extend this class if you want to include context in your event data.<br>
  * <br>
  * The {@link #CONTEXT_FIELD} field is initially set to the context code of the
- * active Eclipse part.
+ * active Eclipse part, or to the code of {@link DefaultEventContext#OTHER} when
+ * there is no active part or no context is known for it.
  */
 public abstract class ContextEventData 
         extends ComplexEventData {
@@ -53,10 +54,16 @@
             }
         }
         
-        IZAdviserEventContext context;
+        IZAdviserEventContext context = null;
         if (partId != null) {
+            // The manager only knows parts that have a context registered; any other part,
+            // such as a view contributed by an unrelated plug-in, yields no context.
             context = ZAdviserEventContextManager.getZAdviserEventContext(partId);
-        } else {
+        }
+        
+        // Fall back to OTHER for every case without a context, so that the constructor never
+        // hands null to setContext and fails on its assertion.
+        if (context == null) {
             context = DefaultEventContext.OTHER;
         }
 
